The province and city tables can only be read one way: from a province code to its cities. Nothing answers the reverse question of which province a city belongs to. Nothing finds a province entry from its code or gives a province's capital, although the table already lists the capital first. A caller needing any of these has to loop over the whole State array and rebuild city lists itself. Add these lookups to the class. The matching should follow the same exact, case-sensitive rules as the existing city lookup. Unknown inputs should give no result rather than fail.

Today the class offers exactly one query. getCities takes a province code, scans every row of CITIES and collects cells 1 to the end of each row whose first cell equals the code. The public State array holds the CityState entries whose codes are the same keys. The program walks State and calls getCities for each entry's code. That works for building the full list, but it is a one-way street. If someone has the name of a city, such as a value picked in a form, there is no way to learn its province short of looping over State, calling getCities 31 times and searching each returned list. Getting from a code to its CityState needs a hand-written loop over State.

The need comes straight from how the data is laid out. The header comment already says the code after the colon in a State entry is the key that heads a row in CITIES. So the tables are designed to be joined on that key, and the class does only half of the join. The comment above CITIES says each row lists the capital first, and the comment at the end of getCities repeats that the first element is the capital. Yet nothing exposes that capital directly.

I want four small public lookups, all static like the existing ones. The first finds a CityState in State by code. The second finds the code of the row that lists a city name. The third combines those two to give the CityState of a city. The fourth gives the capital of a code. The existing comments already define what "capital" means here, so that one needs no new data.

For the code-to-state lookup I scan State at the time of the call rather than building a map once. State is public, static and not final, and the class comment warns that any code can reassign it or overwrite its elements. A map filled during class initialization would go stale the moment that happens. A scan over 31 entries costs nothing, and it always agrees with what callers that iterate State see. Because elements can be overwritten, I skip null slots instead of letting a stray null throw. I also compare with code.equals(st.getCode()) guarded by a null check on code. A null code then finds nothing, the same way getCities returns an empty list for null, since String.equals(null) is false.

For the city-to-code lookup I scan CITIES rows in table order and compare only cells from index 1 on. Starting at index 0 would be a real bug: asking for "THR" as a city would return "THR" as its province. With the loop starting at 1, getStateCode("THR") gives null, which is right because no city is called that. The first match returns immediately. If a name were ever listed under two codes, the earlier row in the table would win. That mirrors the way getCities keeps table order, and I state it in the comment so nobody relies on anything else. The match is exact and case-sensitive like getCities, so a name with different spacing is not found. I do not try to normalise Persian spacing or letters. Any guess there would make the two lookups disagree about what counts as the same name.

The combined city-to-state lookup is deliberately thin. It takes the code from the city lookup and returns null if that is null, otherwise it passes the code to the state lookup. It can also return null when CITIES lists a city under a code that has no State entry, which can only happen if State was changed at run time. The Javadoc says the result is null when either the city or its province code is unknown, so that case is covered in writing.

The capital lookup goes through getCities instead of reading CITIES directly, so it inherits the same matching and the same row-order rule. It returns the first element, or null when the list is empty. For a duplicated code that is the first city of the earliest row, which is what the closing comment of getCities already promises about order. I return null rather than an empty string for an unknown code, because an empty string could be mistaken for a real but blank name.

Some examples. Under the present lines, finding the province of "کاشان" means calling getCities for each of the 31 State codes until the ESF list contains it. Under the new lines, getStateCode("کاشان") returns "ESF". getStateOfCity("کاشان") returns the State entry built from "اصفهان:ESF". getCapital("ESF") returns "اصفهان". The city "تهران", which shares its name with its province, gives "THR". The QHM row has a single city, so getCapital("QHM") and the reverse lookup of "قم" both resolve through that one cell. getCapital("LRS") gives "خرم آباد", not the province name, which shows the capital comes from CITIES and not from State. getCapital("XXX") and getStateCode("XXX") give null, and getState("thr") gives null because matching is case-sensitive.

Nothing existing changes behaviour. getCities keeps its body and its comments, State keeps its 31 entries in the same order, and the loop over State with getCities calls still gets the same lists. The tests on Tehran's five cities, on the FRS list and on the empty result for "XXX" stay valid. No new import is needed, because the new code uses only List, String and CityState.getCode, which are already in use.

A few comments have to grow so they stay true. The file header should say that the reverse lookups rely on the same shared key. The class Javadoc should note that the state lookup reads State at call time, so reassigning it is seen. The comment above CITIES should mention that city cells are what the reverse lookup searches. None of the existing statements becomes false.

A test should pin down several cases. Every city in CITIES maps back to the code heading its row. Every State code round-trips through getState to the same entry. getCapital equals the first element of getCities for each code. A province code passed as a city name yields null. Null input to each lookup yields null without an exception. A test that overwrites one State slot with null, calls getState for another code, and restores the slot would confirm that null elements are skipped.

@@ -2,8 +2,9 @@
  * Keeps two static lookup tables: State, whose CityState entries are built from "name:code"
  * strings, and the private CITIES table, where each row starts with a province code followed by
  * city names. The code after the colon in a State entry is the same key that heads a row in
- * CITIES, and getCities matches rows by that key. Both tables are filled when the class is
- * initialized, so no call order is needed.
+ * CITIES, and getCities matches rows by that key. The lookups from a city back to its province,
+ * and from a code to its State entry or capital, rest on the same key. Both tables are filled when
+ * the class is initialized, so no call order is needed.
  */
 package bejo.woo.Res;
 
@@ -14,7 +15,8 @@
 /**
  * Holds a fixed list of 31 entries, each a string passed to CityState as "name:code" with a
  * three-letter uppercase code after the colon. State is public, static and not final, so any code
- * can reassign the array or overwrite its elements.
+ * can reassign the array or overwrite its elements. getState reads State at the time of each call,
+ * so such changes are seen by it.
  */
 class City {
 
@@ -53,7 +55,22 @@
             new CityState("سیستان و بلوچستان:SBN")
     };
 
-    // A few cities of each province by its code, the capital first.
+    /**
+     * The first entry of State whose code is this code, or null for an unknown code.
+     */
+    public static CityState getState(String code) {
+        // Like getCities, the match is exact and case-sensitive, and null matches nothing. A slot
+        // of State that was overwritten with null is skipped instead of failing the scan.
+        if (code == null)
+            return null;
+        for (CityState st : State)
+            if (st != null && code.equals(st.getCode()))
+                return st;
+        return null;
+    }
+
+    // A few cities of each province by its code, the capital first. getStateCode searches only
+    // the city cells, never the code cell.
     private static final String[][] CITIES = {
             {"THR", "تهران", "ری", "اسلامشهر", "شهریار", "ورامین"},
             {"ESF", "اصفهان", "کاشان", "نجف آباد", "خمینی شهر", "شاهین شهر"},
@@ -89,6 +106,22 @@
     };
 
     /**
+     * The code of the province that lists this city, or null if no row lists it.
+     */
+    public static String getStateCode(String city) {
+        // Only cells from index 1 on are compared, so a code such as "THR" is never taken for a
+        // city name. Rows are scanned in table order and the first match wins, so a name listed
+        // under two codes would give the earlier one. The match is exact, as in getCities.
+        if (city == null)
+            return null;
+        for (String[] row : CITIES)
+            for (int i = 1; i < row.length; i++)
+                if (row[i].equals(city))
+                    return row[0];
+        return null;
+    }
+
+    /**
      * The cities of the province with this code, or an empty list for an unknown code.
      */
     public static List<String> getCities(String code) {
@@ -108,4 +141,22 @@
         return cities;
     }
 
+    /**
+     * The State entry of the province that lists this city, or null if the city is unknown or
+     * its province code has no entry in State.
+     */
+    public static CityState getStateOfCity(String city) {
+        String code = getStateCode(city);
+        return code == null ? null : getState(code);
+    }
+
+    /**
+     * The capital of the province with this code, or null for an unknown code.
+     */
+    public static String getCapital(String code) {
+        // getCities keeps the row order, so its first element is the city named first in CITIES.
+        List<String> cities = getCities(code);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
 }
